The on-screen debug console holds 20 lines, and every logged message takes one of them, even when it is the same text as the message just before it. Code that logs one text again and again therefore fills the screen with copies and pushes out the lines worth reading. A message logged several times in a row should take a single console line that shows how often it was logged, and should stay up for ten seconds after its latest occurrence. Messages logged once should look as they do now, and printed output should not change.

The console is a short list drawn over the game, and its worth lies in what it still holds when I look at it. Right now addLine appends every message it receives without looking at what is already there, then removes from the front while the size is above CONSOLE_LINES, which is 20. The limit counts messages, so it says nothing about how many different things those 20 lines tell me.

That hurts as soon as some code logs the same text repeatedly. ObjectSpawner logs an "ID" line ending in the type it handles, so several objects of one type in a row probably produce identical messages, and anything logging from a per-frame path would be worse. Twenty equal messages are enough to empty the console of everything else.

A concrete case: "low fuel" is logged once, then "tick" twenty times, all within a second. With the present lines the list reaches 21 entries on the last "tick", the loop removes index 0, and "low fuel" is gone; what remains is twenty copies of "tick". With the new lines the first "tick" makes a second entry and the other nineteen only raise its count, so drawLines shows "low fuel" at 30 and, with a line height of 20, "tick (x20)" at 50.

The lifetime needs the same thought. expireLines removes an entry once now minus its time exceeds CONSOLE_LINE_MS, 10000. If a repeat only raised the count and kept the first time, a message still being logged would vanish ten seconds after it began and then start again at one. So a repeat also moves the time on to the latest occurrence, and the line goes when the message has been quiet for more than ten seconds.

In numbers: "tick" arrives at 0, 4000 and 8000, and expiry runs with now at 10001. Today the first of three entries goes and two stay. Afterwards there is one entry with time 8000 and count 3; 10001 minus 8000 is 2001, so it stays, and it goes once now exceeds 18000. At exactly 18000 it is still there, because the comparison remains strictly greater.

Expiry stops at the first entry that is still young, and that shortcut is only right while the list is in time order. I compare a new message with the last entry alone, so the only time that ever moves is that of the entry which is already newest. The order holds and the loop can keep looking at the front only.

I did consider matching a message against any entry in the list. That would also tame two messages that alternate, which the narrower rule leaves as separate lines. But updating an old entry in place breaks the time order that expiry depends on, and moving it to the end makes lines swap places on screen while I try to read them. It also hides the sequence of events, which is often what a log is read for. Counting only runs keeps the sequence exact, and I accept that alternating messages still take a line each.

For storage, the present form is two parallel lists, lines and times, which must always be changed in pairs. A count would make a third list to keep in step in three methods. I would rather hold one list of small private entries, each with its text, latest time and count. Then adding, trimming, expiring and clearing each act on one list, and there is no pairing rule left to get wrong.

The text with its count is built when it is drawn, not when the message is logged. A burst of a thousand equal messages between two frames then costs a thousand comparisons and increments but only one joined string. An entry with a count of one hands back its text untouched, so a message logged once is drawn exactly as before, at the same place.

Null deserves care. At present a null message goes into the list without complaint, since ArrayList accepts it, and logging should not start throwing there because of a comparison. The entry's comparison therefore treats null as equal only to null and otherwise uses equals. A run of nulls is drawn as "null (x2)" and so on, while a single null is passed to the font as it is today.

Locking stays where it is. addLine, expireLines, clearLines and drawLines are all synchronized on the instance, and the entries are read and changed only inside those methods, so the entry class needs no lock of its own. The check against the last entry and the update that follows happen under one hold of the lock, so two threads logging the same text cannot lose a count.

I do not add a switch for this. Nothing goes missing from the log itself: the count says how many copies there were, and the printed output, which is separate from the console, still carries each one. Callers keep the same methods; the differences they can notice are the merged line with its suffix and the longer stay of a message that keeps coming. Several comments do need to follow, namely the file header, the class description, both constants and updateConsole, because they speak of the lines kept, of each line living ten seconds or of lines shown long enough.

A test should pin down a few things with debugEnabled set: equal messages in a row give one entry with the right count, A, B, A gives three entries, and twenty-one different messages still leave the latest twenty. Expiry can be checked by passing chosen values of now around the ten-second bound, after a repeat as well as after a single message. A message logged again after clearLines should start once more without a suffix.

The one thing I would check by eye is that the font has the characters of the suffix. It uses only a space, parentheses, the letter x and digits, so it is probably fine. The suffix also makes a merged line slightly wider, which matters only for messages that already run close to the edge of the screen.

@@ -2,8 +2,9 @@
  * A static logging front end over a lazily created singleton that holds the console state. log and
  * its aliases print to standard output only while enabled is set; error and its aliases always
  * print to standard error. Both add to the console only while debugEnabled is set, keeping at most
- * 20 lines, and updateConsole drops each line after 10 seconds. Debug options are cached in a map
- * and loaded lazily from Prefs under "debug_" plus the label. setDebugEnabled changes them in
+ * 20 lines. A message logged several times in a row takes one line, drawn with its count, and
+ * updateConsole drops each line 10 seconds after it was last logged. Debug options are cached in a
+ * map and loaded lazily from Prefs under "debug_" plus the label. setDebugEnabled changes them in
  * memory, and storeDebugEnabled saves them. The instance's input hooks record the latest event,
  * which paint draws.
  */
@@ -19,6 +20,7 @@
 /**
  * The game's log and its on-screen debug console. Messages go to the standard output while logging is enabled,
  * errors always; the console keeps the latest lines and input events and draws them while debugEnabled is set.
+ * A message repeated in a row is shown once, with the number of times it was logged.
  * The debug menu switches the debug options by their labels.
  */
 public class Log2 {
@@ -38,11 +40,12 @@
     public static boolean debugMode;
 
     /**
-     * The most console lines kept; adding more drops the oldest.
+     * The most console lines kept; adding more drops the oldest. A message repeated in a row
+     * counts as one line.
      */
     public static final int CONSOLE_LINES = 20;
     /**
-     * How long a console line lives, in milliseconds.
+     * How long a console line lives after its message was last logged, in milliseconds.
      */
     public static final long CONSOLE_LINE_MS = 10000;
 
@@ -53,11 +56,10 @@
     private static final StringMap<String, Boolean> debugOptions = new StringMap<String, Boolean>();
 
     /**
-     * Parallel lists: times holds the wall-clock time each entry of lines was added. They are
-     * always added to and removed from in pairs, so their sizes match.
-     */
-    private final ArrayList<String> lines = new ArrayList<String>();
-    private final ArrayList<Long> times = new ArrayList<Long>();
+     * The console lines, oldest first. Only the last one is ever repeated, which moves its time
+     * on, so the lines stay in the order of their times.
+     */
+    private final ArrayList<ConsoleLine> lines = new ArrayList<ConsoleLine>();
     private String lastEvent = "";
 
     /**
@@ -176,7 +178,7 @@
         Prefs.save();
     }
 
-    /** Drops the console lines that have been shown long enough. */
+    /** Drops the console lines whose message was last logged long enough ago. */
     public static void updateConsole() {
         // Uses wall-clock time, the same clock that addLine stamps lines with.
         getInstance().expireLines(System.currentTimeMillis());
@@ -237,27 +239,33 @@
     private synchronized void addLine(String line) {
         // Lines logged while the console is off are dropped, not queued.
         if (!debugEnabled) return;
-        lines.add(line);
-        times.add(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (!lines.isEmpty()) {
+            // Only the last line is compared: merging with an older one would hide the order of
+            // the messages and break the time order that expireLines relies on.
+            ConsoleLine last = lines.get(lines.size() - 1);
+            if (last.hasText(line)) {
+                last.repeat(now);
+                return;
+            }
+        }
+        lines.add(new ConsoleLine(line, now));
         // Removes from the front; for example, adding a 21st line drops the oldest one.
         while (lines.size() > CONSOLE_LINES) {
             lines.remove(0);
-            times.remove(0);
         }
     }
 
     private synchronized void expireLines(long now) {
-        // Lines were added in time order, so expiry stops at the first line that is still young. A
-        // line added at time 0 goes once now exceeds 10000.
-        while (!times.isEmpty() && now - times.get(0) > CONSOLE_LINE_MS) {
+        // Lines are in time order, so expiry stops at the first line that is still young. A line
+        // last logged at time 0 goes once now exceeds 10000.
+        while (!lines.isEmpty() && now - lines.get(0).time > CONSOLE_LINE_MS) {
             lines.remove(0);
-            times.remove(0);
         }
     }
 
     private synchronized void clearLines() {
         lines.clear();
-        times.clear();
     }
 
     /**
@@ -268,7 +276,51 @@
         for (int i = 0; i < lines.size(); i++) {
             // Each line is drawn one line height further than the previous one, starting at 30;
             // with a line height of 20, the third line is at 70.
-            Bitmap2.font.drawText(lines.get(i), g, 10, 30 + i * lineHeight);
+            Bitmap2.font.drawText(lines.get(i).getLabel(), g, 10, 30 + i * lineHeight);
+        }
+    }
+
+    /**
+     * One line of the console: a message, how many times in a row it was logged, and when it was
+     * logged last. It has no lock of its own; the synchronized methods of Log2 guard it.
+     */
+    private static class ConsoleLine {
+
+        private final String text;
+        /**
+         * Wall-clock time of the latest occurrence.
+         */
+        private long time;
+        private int count = 1;
+
+        ConsoleLine(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+
+        /**
+         * A null message is allowed and equals only another null.
+         */
+        boolean hasText(String other) {
+            return text == null ? other == null : text.equals(other);
+        }
+
+        /**
+         * Counts one more occurrence; the line lives on from this time.
+         */
+        void repeat(long now) {
+            count++;
+            time = now;
+        }
+
+        /**
+         * The text to draw. It is joined here and not in repeat, so that a burst of equal
+         * messages builds one string per drawing only.
+         */
+        String getLabel() {
+            // A message logged once is drawn as it is; one logged three times ends in " (x3)".
+            if (count == 1) return text;
+            return text + " (x" + count + ")";
         }
     }
 }
